Setting the app language only understands a language code on its own, plus two hard-coded tags ("zh-rTW" and "pt-br"). Any other tag with a region is turned into a nonsense locale whose language is the whole string. Examples are "zh-rCN", "pt-BR", "en_US" and "es-419". Resources then fall back to the default strings, and the region is lost.

The language setting should read a language with an optional region, in the dash, underscore and Android "r" forms. The two existing tags must keep giving exactly the locales they give today. Plain codes and odd strings must behave as now.

Today `setLanguage` compares the incoming string against two literals. "zh-rTW" gives `Locale.TRADITIONAL_CHINESE`, and "pt-br" gives `new Locale("pt", "BR")`. Everything else goes straight into `new Locale(sLanguage)`. That single-argument constructor treats its whole argument as the language field, so a region never survives. For "zh-rCN" the result is a locale whose language is "zh-rcn" with no country. When `wrapContext` later puts that into the configuration, no `values-zh-rCN` or even `values-zh` folder matches, and the app shows default strings. The two special cases patch exactly this problem by hand for two tags.

The cause is that the tag is never split into its parts. Tags arrive in several shapes. The stored preference and the language picker probably use Android resource-folder names like "zh-rTW", and "pt-br" suggests plain BCP-47-like tags with a lowercase region are also in use. Underscore forms such as "en_US" are what `Locale.toString()` produces, so they are likely to turn up too. What I want is one rule: a language of two or three letters, then optionally a '-' or '_' separator, an optional 'r' prefix, and a region of two letters or three digits.

I will express that as a precompiled `Pattern` held in a static final field, so it is built once per process. The conversion goes into a new public static `toLocale(String)`, and `setLanguage` just assigns its result to `currentLocale`. Making it public costs nothing and lets the language screen build the same locale it stores, rather than repeating its own mapping. I leave `LanguageActivity` alone here, though. It calls `setLanguage` and `setCurrentLocale` and keeps working unchanged.

I considered simply adding more literals to the if/else chain, which is what the existing code invites. That never ends, since every new translation folder would need another branch. It would also keep failing on case differences like "pt-BR" against "pt-br". Another option is `Locale.forLanguageTag`, but it does not understand the Android "rXX" form or underscores. It also needs a newer API level than `createConfigurationContext`, which is what the code relies on today. A small regex keeps the accepted shapes explicit and readable.

The two existing special cases have to come out the same. "zh-rTW" matches with language "zh" and region "TW", and `new Locale("zh", "TW")` is equal to `Locale.TRADITIONAL_CHINESE`, because `Locale.equals` compares language, country and variant. "pt-br" matches with region "br", which I uppercase with `Locale.US` to "BR", giving pt_BR as before. For the regex the optional `r?` is greedy but backtracks. "pt-br" finds 'b' where the optional 'r' prefix would be, so the prefix matches nothing and "br" is read as the region. "en-rUS" takes the 'r' and then "US". A real region starting with r, such as "rw", is read whole after backtracking.

Plain codes stay as they are. "en" matches with no region, and `new Locale("en")` results, identical to today. Strings that do not fit the pattern, including the empty string, still go to `new Locale(sLanguage)` with the original argument. I trim only for matching, so the fallback gives exactly what it gives now. A null argument threw a NullPointerException from `equals` before and now throws the same from `trim()`. `applyStoredLocale` never passes null, and it checks `StringUtil.isEmpty` before passing the stored language, though its fallback passes the base language without that check. Its exception-driven fallback to the base language keeps working, since the conversion throws in the same cases as before.

Two examples make the difference concrete. With the stored value "zh-rCN", the present code sets a locale printed as "zh-rcn" with an empty country, and the Simplified Chinese resources are ignored. With the new rule it sets zh_CN, so `values-zh-rCN` is selected. With "es-419", the present code gives language "es-419". The new code gives `new Locale("es", "419")`, a valid UN M.49 region, which resolves to `values-es` or a region-specific folder if one exists.

Nothing else in the class has to change. `wrapContext` already copies the configuration and applies whatever `currentLocale` holds. `setCurrentLocale` and the preference readers are untouched. I need a `Matcher` and a `Pattern` import, plus a rewritten comment in `setLanguage`, because its claim that other tags go directly to `new Locale` is no longer true for tags with a region.

A test should pin down several results of `toLocale`. It should map "zh-rTW" to something equal to `Locale.TRADITIONAL_CHINESE` and "pt-br" to pt_BR. "pt-BR", "en_US", "zh-rCN" and "es-419" should each come out with the right country, and "en" should have an empty country. The test should also check that "" and a malformed string like "english" give the same locale as `new Locale` applied to the raw string, and that a null tag still raises a NullPointerException.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * locale 설정 관련 도우미 클래스
@@ -12,6 +14,12 @@
 
 public abstract class LocaleUtil {
     private static Locale currentLocale;
+
+    // A language code of two or three letters, optionally followed by '-' or '_' and a region.
+    // The region may carry the 'r' prefix used by Android resource folders ("zh-rTW") and is
+    // either two letters or three digits.
+    private static final Pattern LOCALE_TAG =
+            Pattern.compile("^([A-Za-z]{2,3})(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?$");
 
     public static String readPreference(Context pContext, String key) {
         String result = "";
@@ -51,20 +59,31 @@
     }
 
     public static void setLanguage(String sLanguage) {
-        // "zh-rTW" and "pt-br" are forms that the Locale constructor would not read as Traditional
-        // Chinese or Portuguese of Brazil, so they are mapped explicitly. Other tags go directly to
-        // new Locale.
-        if (sLanguage.equals("zh-rTW")) {
-            currentLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (sLanguage.equals("pt-br")) {
-            currentLocale = new Locale("pt", "BR");
-        } else {
-            currentLocale = new Locale(sLanguage);
-        }
+        // Tags are read as a language with an optional region, so "zh-rTW", "pt-br", "pt-BR",
+        // "en_US" and "es-419" all carry their region into the locale. Tags of any other shape go
+        // directly to new Locale.
+        currentLocale = toLocale(sLanguage);
     }
 
     public static void setCurrentLocale(Locale currentLocale) {
         LocaleUtil.currentLocale = currentLocale;
+    }
+
+    /**
+     * Converts a language tag into a Locale, keeping the region when the tag has one.
+     * The region may follow '-' or '_', with or without the Android 'r' prefix.
+     */
+    public static Locale toLocale(String sLanguage) {
+        Matcher matcher = LOCALE_TAG.matcher(sLanguage.trim());
+        if (matcher.matches() == false) {
+            return new Locale(sLanguage);
+        }
+        String language = matcher.group(1).toLowerCase(Locale.US);
+        String region = matcher.group(2);
+        if (region == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.US));
     }
 
     public static Context wrapContext(Context context) {
